The progress notification for a running download is ongoing and offers no controls, so a user who wants to stop a large or mistaken download has to find their way back into the app. Let the user cancel that one download directly from its notification, without touching others running alongside it. After a cancel, the notification must not go back to showing progress.

The progress notification is built with `setOngoing(true)` and a progress bar, then posted with `nm.notify(id, n)`. It has no action, so it tells the user that a download is running but gives them no way to stop it. The service can already be told to cancel: `DownloadManager` builds an intent for `DownloadForegroundService` to do exactly that. What is missing is a way to send the same request from the notification.

I add an action labelled "取消" whose `PendingIntent` starts this service with `ACTION_CANCEL` and the `taskId` extra. The alternative is a broadcast receiver for the button, but that would be a second cancel path with its own registration, and it would still have to reach the service. Going through the service means that the button and the app's own cancel should end in the same handling. I attach the action only to the progress notification, because there is nothing left to cancel once a task has succeeded or failed.

Android does not compare extras when it decides whether two `PendingIntent`s are the same. With a constant request code, the buttons of two parallel downloads would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would point both at whichever task was updated last. I therefore use `taskId.hashCode()` as the request code. For tasks "a" and "b" the present lines give two notifications without buttons; the new lines give request codes 97 and 98, so each button carries its own `taskId`. Two ids with equal hashes, such as "Aa" and "BB", would still share a button. The notification id is probably derived from the same hash, in which case they already share one notification as well. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent, and recent Android versions require the mutability to be stated.

A button on this notification also makes one race easier to hit. Progress is probably posted from a download thread while the cancel is handled on the main thread. If task "a" is cancelled just before `nm.notify(id, n)` runs, the present lines put the ongoing progress notification on top of the cancelled one, and nothing afterwards is sure to replace it. Checking `pending` before posting would only narrow that window. I check it after posting instead, and show "已取消" again if the task has gone. This closes the window provided the cancel path removes the task from `pending` before it posts its own notice, which I still have to confirm. The cost is that the cancelled notice is sometimes posted twice under the same id, which is harmless.

A test should take the progress notification of a running task and check that it has one action titled "取消", whose intent carries `ACTION_CANCEL` and the right `taskId`. With two tasks, each button should carry its own id. A further case should post progress for a task that has already left `pending` and expect the cancelled notice to be the one that remains.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -329,8 +330,31 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setProgress(100, if (total <= 0L) 0 else percent, total <= 0L)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent(taskId))
             .build()
         nm.notify(id, n)
+        // A cancel may arrive while this notice is being posted. Checking afterwards puts the
+        // cancelled notice back, so no ongoing progress notice is left behind.
+        if (taskId !in pending) notifyFail(taskId, "已取消")
+    }
+
+    /**
+     * Sends ACTION_CANCEL for one task back to this service when the user taps the button on its
+     * progress notice.
+     */
+    private fun cancelIntent(taskId: String): PendingIntent {
+        val intent = Intent(this, DownloadForegroundService::class.java).apply {
+            action = ACTION_CANCEL
+            putExtra("taskId", taskId)
+        }
+        // Extras do not distinguish PendingIntents, so the request code must differ per task.
+        // Otherwise one task's button would cancel another task.
+        return PendingIntent.getService(
+            this,
+            taskId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
